The search screen forgets everything between searches. Once a search runs, the subject tags disappear and cannot be brought back. Nothing the user typed is remembered, so a repeated search has to be typed again, even after the app restarts. Pressing search with an empty box still hides the tags and sends a request for an empty text.

Wanted:
- The tag panel offers the user's recent searches, newest first, ahead of the fixed subjects.
- The recent searches can be cleared.
- Emptying the search box returns to the panel.
- An empty search shows a hint instead of running.
- A tapped tag appears in the box.

Right now the screen has two states. Before the first search, the flow layout shows five fixed tags built in displayUI. After any search, flowLayout is set to GONE and pullListView to VISIBLE, and nothing ever reverses that. The only way back to the tags is to leave with the back arrow and open the screen again. The search texts themselves live only in the tag field and the EditText, so they are lost when the activity finishes.

There is also no guard on empty input. searchTag trims the box text and starts a SearchTeacherTask whatever it is. With an empty box the panel is hidden, the list is cleared and a request goes out with tag "" for page 1. Whatever comes back is shown, or the not-found message appears with empty quotes in it. Tapping a fixed tag goes its own way: it sets tag from the view's tag and starts a task without touching the box. After tapping 数学, the list shows 数学 results while the box is still empty, which is confusing.

I want the panel to be the screen's home state. It should be rebuilt each time it is shown: recent searches first, newest first, then a tag that clears them, then the fixed subjects that are not already in the history. The history has to outlive the activity. SharedPreferences is the natural store for a short list of strings. I keep it in its own preferences file under one key, as a JSON array string. org.json is part of the platform, and JSONArray handles any character a user might type, which a joined string with a separator would not. The order is newest first. I cap it at eight entries so the panel stays readable.

Where to record a search matters. All deliberate searches now go through searchTag: the keyboard's search key, the search text view and, after this change, tag taps too. So saveHistory belongs there, right before the task starts. Refresh and load more repeat the current tag and should not reorder the history, so they stay as they are. saveHistory removes an equal entry before putting the text at the front, and trims to the cap. Searching 数学 twice therefore keeps one entry, not two.

Tag taps now write the tapped text into the box, put the cursor at the end and call searchTag. I prefer this over keeping a separate path. The box, the tag used by refresh and load more, and the history then all agree, and there is one place where the empty check and the recording happen. The tapped tag is never empty, so the empty check does not get in the way. The old comment that the search uses the tapped tag and not the box text becomes false, so it goes. The class header also has to describe the history, the clear tag, the hint and the way back.

For the empty case, searchTag reads the trimmed text into a local first. When it is empty, it shows a toast through AlertUtils.showToast, the helper the task already uses for network failures, and returns. Nothing else happens. Reading into a local also means tag is not overwritten by an empty string when nothing runs. The keyboard listener still assigns tag before calling searchTag, but the box can only be empty while the panel is showing, where tag is not used.

Returning to the panel hangs off the EditText. A TextWatcher checks in afterTextChanged whether the trimmed text became empty while the list is visible, and then calls showTagPanel. Tying it to visibility keeps the watcher quiet while the user types on the panel. It also stays quiet when a tag tap fills the box, because that text is not empty.

showTagPanel has to leave the list state clean, because a search may still be running. It cancels lastSearchTask and sets it to null. A cancelled AsyncTask does not reach onPostExecute, so stale rows or a not-found message cannot land in the hidden list. Because onPostExecute will not run, the refresh and load-more spinners would never stop and isRefresh or isLoadMore would stay set. So showTagPanel stops them itself and clears the flags, in the same order onPostExecute uses. It then clears the adapter and calls notifyDataSetChanged, hides contentView and the list, rebuilds the panel through displayUI and makes flowLayout visible. Clearing the adapter also means the next search starts at page 1, since doInBackground derives the page from the row count.

displayUI becomes a rebuild. It calls removeAllViews on the flow layout first. HotFlowLayout is probably a ViewGroup subclass, which its use with addView suggests. It then builds the tag list: the history, then the clear tag if there is any history, then each entry of datas not already present. The existing styling code stays as it is; only the source of the texts and the click handler change.

The click handler needs to know which view is the clear tag. Comparing the text would misfire if someone actually searched for 清除历史. So the loop compares the index with the clear tag's index and captures that in a final boolean for the listener. A tap on the clear tag empties the list, stores the empty array and rebuilds the panel.

Loading happens once in onCreate, before the first displayUI. A missing value defaults to "[]". A value that does not parse is caught as JSONException, printed and treated as no history. Entries are trimmed, empty ones and duplicates are skipped, and at most the cap is read, so a bad stored value cannot break the screen.

Two examples. Today, typing 数学 and pressing search hides the panel for good. Reopening the screen shows 语文 数学 英语 物理 化学 again, with nothing remembered. With the change, the stored value becomes ["数学"]. Emptying the box, or reopening the screen, shows 数学, 清除历史, 语文, 英语, 物理, 化学: 数学 is not repeated among the fixed tags. Second example: pressing search with an empty box. Today that hides the tags and requests tag "" for page 1. With the change it only shows the hint toast, and the panel stays.

Callers are unaffected. The home screen starts the activity by class. The existing test starts it and calls onLoadMore, whose body does not change. A test should pin down several things. A keyboard search records the text at the front without duplicates and respects the cap of eight. An empty search starts no task and leaves the panel visible. Tapping a tag fills the box and shows the list. Emptying the box after a search shows the panel, hides the not-found message and leaves the adapter empty. The clear tag empties the stored array. A corrupt stored value yields only the fixed tags.

@@ -1,21 +1,27 @@
 /*
  * Searches teachers by a text tag and shows the results in a pull-to-refresh list with paging.
- * Before the first search, a flow layout offers fixed subject tags. Tapping a tag, pressing the
- * keyboard's search key or tapping the search text hides the tags, shows the list and starts a
- * SearchTeacherTask for the current tag. Each task works out the next page from how many rows the
- * adapter already holds and fetches pageNum rows in the background. Its onPostExecute stops the
+ * Before searching, a flow layout offers the recent searches (kept across launches, newest first),
+ * a tag that clears them and the fixed subject tags. Tapping a tag writes it into the search box.
+ * Tapping a tag, pressing the keyboard's search key or tapping the search text records the text in
+ * the history, hides the tags, shows the list and starts a SearchTeacherTask for it; an empty box
+ * only shows a hint, and emptying the box after a search brings the tags back. Each task works out
+ * the next page from how many rows the adapter already holds and fetches pageNum rows in the
+ * background. Its onPostExecute stops the
  * refresh or load-more spinner, sets the footer and shows a not-found message for an empty list.
  * Each new task cancels the previous one, so only the most recent result is applied.
  */
 package com.dalberio.callteacher.activte;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +43,12 @@
 import com.dalberio.callteacher.until.DeviceUtils;
 import com.dalberio.callteacher.until.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 老师搜索界面
  */
@@ -69,6 +81,16 @@
 	private int pageNum = 10;
 	private TextView contentView;
 	private EditText editText;
+	/**
+	 * Preferences file and key that keep the recent search texts as a JSON array, newest first.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "tags";
+	/**
+	 * How many recent searches are kept and offered as tags.
+	 */
+	private static final int HISTORY_MAX = 8;
+	private List<String> history = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +100,7 @@
 		flowLayout.setSpace(DeviceUtils.dip2px(this, 5), DeviceUtils.dip2px(this, 5));
 		flowLayout.setPadding(DeviceUtils.dip2px(this, 5), DeviceUtils.dip2px(this, 5), DeviceUtils.dip2px(this, 5), DeviceUtils.dip2px(this, 5));
 		
+		loadHistory();
 		displayUI();
 		
 		pullListView = (XListView) findViewById(R.id.search_listview);
@@ -101,6 +124,24 @@
 				return false;
 			}
 		});
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while results are shown leaves them and brings back the tags.
+				if (s.toString().trim().length() == 0 && pullListView.getVisibility() == View.VISIBLE) {
+					showTagPanel();
+				}
+			}
+		});
 		
 		
 	    ImageView backImageView =  (ImageView)findViewById(R.id.search_back);
@@ -122,22 +163,111 @@
 	}
 	
 	private void searchTag() {
+		String text = editText.getEditableText().toString().trim();
+		if (text.length() == 0) {
+			// Nothing to search for: no task starts and the screen stays as it is.
+			AlertUtils.showToast(this, "请输入要搜索的内容");
+			return;
+		}
+		tag = text;
 		// The list is cleared before the task starts, so doInBackground sees no rows and requests
 		// page 1.
 		flowLayout.setVisibility(View.GONE);
 		pullListView.setVisibility(View.VISIBLE);
 		teacherAdapter.clearList();
 		
-		tag = editText.getEditableText().toString().trim();
+		saveHistory(tag);
 		SearchTeacherTask searchTask = new SearchTeacherTask();
 		searchTask.execute(tag);
 	}
 	
+	/**
+	 * Leaves the results and shows the tags again, rebuilt with the latest history. A search still
+	 * running is cancelled, so its rows never land in the hidden list.
+	 */
+	private void showTagPanel() {
+		if (lastSearchTask != null) {
+			lastSearchTask.cancel(true);
+			lastSearchTask = null;
+		}
+		// The cancelled task never reaches onPostExecute, so its spinners are stopped here.
+		if(isRefresh) {
+			pullListView.stopRefresh();
+			isRefresh = false;
+		}
+		if(isLoadMore) {
+			pullListView.stopLoadMore();
+			isLoadMore = false;
+		}
+		teacherAdapter.clearList();
+		teacherAdapter.notifyDataSetChanged();
+		contentView.setVisibility(View.GONE);
+		pullListView.setVisibility(View.GONE);
+		displayUI();
+		flowLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+				String text = array.optString(i, "").trim();
+				if (text.length() > 0 && !history.contains(text)) {
+					history.add(text);
+				}
+			}
+		} catch (JSONException e) {
+			// A stored value that does not parse is treated as no history.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the text to the front of the history, dropping an equal older entry and anything past
+	 * HISTORY_MAX, and stores the result.
+	 */
+	private void saveHistory(String text) {
+		history.remove(text);
+		history.add(0, text);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		storeHistory();
+	}
+	
+	private void storeHistory() {
+		JSONArray array = new JSONArray();
+		for (String text : history) {
+			array.put(text);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+	
 	private void displayUI() {
-		// Builds one tappable TextView for each entry in datas. Its background and text color are
-		// selectors built from the two shapes and the two colors passed to DrawableUtils.
-		for(int i=0;i<datas.length;i++){
-			String data = datas[i];
+		// Rebuilds the panel: one tappable TextView for each recent search, newest first, then a
+		// tag that clears the history when there is any, then each entry in datas not already
+		// among them. Its background and text color are selectors built from the two shapes and
+		// the two colors passed to DrawableUtils.
+		flowLayout.removeAllViews();
+		List<String> tags = new ArrayList<String>(history);
+		int clearIndex = -1;
+		if (!history.isEmpty()) {
+			clearIndex = tags.size();
+			tags.add("清除历史");
+		}
+		for (String fixed : datas) {
+			if (!tags.contains(fixed)) {
+				tags.add(fixed);
+			}
+		}
+		for(int i=0;i<tags.size();i++){
+			String data = tags.get(i);
+			// Matched by position, so a search that happens to equal the clear text still searches.
+			final boolean isClear = i == clearIndex;
 			TextView tv = new TextView(this);
 			
 			tv.setText(data);
@@ -165,12 +295,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					flowLayout.setVisibility(View.GONE);
-					pullListView.setVisibility(View.VISIBLE);
-					// The search uses the tapped tag, not the edit box text.
-					tag = (String) v.getTag();
-					SearchTeacherTask searchTask = new SearchTeacherTask();
-					searchTask.execute(tag);
+					if (isClear) {
+						// Forgets every recent search and rebuilds the panel with the fixed tags only.
+						history.clear();
+						storeHistory();
+						displayUI();
+						return;
+					}
+					// The tapped tag is written into the search box, so the box, refresh and load
+					// more all agree on what is searched, and the search is recorded like any other.
+					String text = (String) v.getTag();
+					editText.setText(text);
+					editText.setSelection(text.length());
+					searchTag();
 				}
 			});
 			flowLayout.addView(tv);
